The ad tests only cover setups where ads are switched on. Every test puts a banner into a slot, and the row and start taps always meet an interstitial first. Nothing checks the "0" mode, which the first test already uses for the interstitial. So a regression could go unnoticed: a banner still loading with the banner mode off, or the start and row taps still waiting behind an ad with the interstitial mode off.

The tests should also pin down that each kind of ad can be turned off on its own, with the rest of the flow still working.

The tests drive every ad setup through `modes(banner, interstitial)`, which stores the two ad modes before a screen is launched. Three values appear in the file: "myAds", "unity" and "0". The first test calls `modes("myAds", "0")`, so "0" is already used as an interstitial mode and probably means that no interstitial is shown. Yet nothing in that test checks what "0" does. It only exercises the banner and then relaunches the start screen for the link without a scheme. The start button is never tapped in that setup.

Everywhere else an ad is on. The interstitial test relies on `ListTest.listed("myAds")`, asserts a dialog after the row tap, and asserts that nothing starts until the countdown reaches "X". The Unity test asserts that the start tap and the row tap start nothing at once and that the next screen arrives within five seconds. So two things have no coverage: the off branch of the banner and the off branch of the interstitial. If the banner code ignored "0" and still filled the slot, or if the start or row tap still waited for an interstitial callback when there is none, every current test would still pass.

I want the file to state the off behaviour as plainly as it states the on behaviour. There are three pieces. First, the first test sharpens its own setup: since the interstitial is "0" there, tapping `btnStart` should start the list screen at once. Second, a new test turns both modes off. Third, another new test turns off only the banner while the Unity interstitial stays on, which shows the two settings are independent.

An empty slot needs a helper that mirrors `slot`. The existing helper waits up to ten real seconds for exactly one child and fails otherwise. The opposite check cannot stop early on success. It has to wait the whole time and fail if any child shows up. `Host.until` already fits: the interstitial test calls it with `() -> false` as a plain pause, so it evidently returns false when the condition never holds within the limit. I add `emptySlot(activity, id, millis)`, which asserts `assertFalse(Host.until(() -> slot.getChildCount() > 0, millis))` and returns the slot. Checking `> 0` rather than `== 1` matters here, because any child at all means a banner was put in. I pass the wait in as a parameter so the off tests state how long they watch, and I use two seconds rather than the ten of the positive helper. That keeps the tests from sitting idle for long on a condition that should never become true.

In the first test, the check goes right after the banner's link assertion. At that point `getNextStartedActivity()` has already taken the link intent off the queue. So tapping `btnStart` and reading the next started intent gives the list screen's intent alone. I compare its component class name with `MainActivity.class.getName()`. The Unity test already casts the screen after the start screen to `MainActivity`, so that is the expected target. With modes "myAds" and "0" the current lines assert nothing about the start tap. The new lines expect the intent to be there immediately, with no `Host.next` wait, because no ad stands in between. This comes before `checkActivities(true)` is switched on, so the internal intent cannot trip the no-resolve check.

The both-off test serves `ListTest.FEED` at `Config.jsonDataUrl` the way the Unity test does, because it continues into the list. It launches the start screen, watches `R.id.my_banner_layout` stay empty for two seconds and taps `btnStart`. Unlike the Unity case, where `peekNextStartedActivity()` is asserted null, here it is asserted not null. It then uses `Host.next(start, 5000)` to get the `MainActivity` and waits for the two rows of `recycle_all_tips`. Then it taps row 0. Under the myAds interstitial the same tap opens a dialog and starts nothing until the countdown ends. With "0" I expect `Host.dialog()` to be null and the next started intent to carry id 7, the same id the interstitial test reads for row 0 of that feed. Finally it launches `SnActivity` and checks that `R.id.layout_offer` stays empty as well, matching the first test's check that the tip screen fills the same kind of slot.

The banner-off, Unity-interstitial test is shorter. The interstitial flow through the list is already covered by the both-Unity test, so this one only needs to show that turning the banner off leaves the interstitial in place. It checks that the start slot stays empty and that the start tap starts nothing at once. It then checks that `Host.next(start, 5000)` still yields the `MainActivity`, and that the tip screen's offer slot stays empty. I leave out `UnityAdBannerId`, because with the banner off no banner placement should be needed. If the code still tried to load one, the empty-slot check is what would catch it.

I considered folding the off checks into the existing tests by looping over modes. The existing tests, though, assert things specific to each ad kind: the drawable in `imageBannerView`, the countdown text " 9" and "X", and `BannerView` children. A loop would blur those assertions. Separate tests with their own names report plainly which combination broke.

I also considered asserting that the start screen finishes after the tap in the off case. Nothing in the file shows whether `StActivity` finishes itself, so I leave that out and only assert what the started intents show.

One edge worth noting is timing. `emptySlot` can only show that nothing arrived within two seconds. A banner that loads more slowly would slip past it. Making the wait as long as the positive helper's ten seconds would make each empty-slot wait in the off tests five times as long for little gain. Ad loading in these tests comes from served files and the Unity test stub, so two seconds is a reasonable window, and the value is visible at each call.

Another edge is `Host.dialog()` in the both-off test. It is asserted not null after a row tap in the myAds test, so it probably returns the dialog currently showing and null when there is none. Robolectric resets its dialog tracking between tests, so a dialog from an earlier test cannot leak in. That is probably true of the helper too, but it still has to be checked against `Host`.

The header comment describes the tests by position: "The first two tests" and "The last test runs with Unity Ads". With two more tests at the end, "the last test" would no longer be the Unity one. I reword it to "The third test", add a sentence that the first test also checks that the start tap goes on at once with the interstitial off, and describe the two new tests at the end. The comment on the `slot` helper stays as it is, since that helper does not change.

@@ -2,9 +2,11 @@
  * Robolectric tests of the ad flows, driven through Host and the ad modes stored by AppTest.modes.
  * The first two tests cover the app's own ads: the banner loaded into a slot that opens its link,
  * and the interstitial dialog whose countdown must finish before closing it starts the tapped tip.
- * The last test runs with Unity Ads in both modes. It checks that banners appear as BannerView
+ * With the interstitial off there, the first test also checks that the start tap goes on at once.
+ * The third test runs with Unity Ads in both modes. It checks that banners appear as BannerView
  * children, that each tap still leads to the next screen, and that destroying an activity empties
- * its slot.
+ * its slot. The last two turn ads off: with both modes "0" no slot is filled and every tap starts
+ * the next screen at once, and with only the banner off the Unity interstitial still comes first.
  */
 package com.pelrorex.xtipsyour;
 
@@ -44,6 +46,16 @@
         return slot;
     }
 
+    /**
+     * Watches the slot for the given real milliseconds and fails the test if any child appears in
+     * it, as no ad view may be placed there while its ad mode is off.
+     */
+    private static ViewGroup emptySlot(Activity activity, int id, int millis) throws Exception {
+        ViewGroup slot = activity.findViewById(id);
+        assertFalse(Host.until(() -> slot.getChildCount() > 0, millis));
+        return slot;
+    }
+
     @Test
     public void myAdsBannerLoadsIntoTheSlotAndOpensTheLink() throws Exception {
         modes("myAds", "0");
@@ -53,6 +65,10 @@
         // The banner's clickable view is the slot's only child.
         slot.getChildAt(0).performClick();
         assertEquals("https://app-config.example/offer", shadowOf(start).getNextStartedActivity().getDataString());
+        // The interstitial is "0" here, so the start button goes on to the list at once.
+        start.findViewById(R.id.btnStart).performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         // Stores a link without a scheme. With checkActivities on, Robolectric throws when an
         // intent resolves to no activity, so reaching the assert shows the tap let no exception
         // escape and did not finish the screen.
@@ -124,4 +140,43 @@
         detail.pause().resume().pause().stop().destroy();
         assertEquals(0, slot.getChildCount());
     }
+
+    @Test
+    public void adsOffLeaveTheSlotsEmptyAndEveryTapGoesStraightOn() throws Exception {
+        modes("0", "0");
+        Host.serveFile(Config.jsonDataUrl, ListTest.FEED);
+        Activity start = Host.launch(StActivity.class, new Intent());
+        emptySlot(start, R.id.my_banner_layout, 2000);
+        start.findViewById(R.id.btnStart).performClick();
+        // With no interstitial the tap starts the list at once rather than after an ad.
+        assertNotNull(shadowOf(start).peekNextStartedActivity());
+        MainActivity main = (MainActivity) Host.next(start, 5000);
+        assertNotNull(main);
+        assertTrue(Host.until(() -> ((ViewGroup) main.findViewById(R.id.recycle_all_tips)).getChildCount() == 2, 10000));
+        // The row tap shows no dialog and opens the tip of row 0, whose id is 7, straight away.
+        ListTest.row(main, 0).performClick();
+        assertNull(Host.dialog());
+        assertEquals(7, shadowOf(main).getNextStartedActivity().getExtras().get("id"));
+
+        // The tip screen's offer slot stays empty as well.
+        Activity tip = Host.launch(SnActivity.class, new Intent());
+        emptySlot(tip, R.id.layout_offer, 2000);
+    }
+
+    @Test
+    public void bannerOffStillShowsTheUnityInterstitialBeforeTheList() throws Exception {
+        modes("0", "unity");
+        Host.serveFile(Config.jsonDataUrl, ListTest.FEED);
+        Activity start = Host.launch(StActivity.class, new Intent());
+        emptySlot(start, R.id.my_banner_layout, 2000);
+        start.findViewById(R.id.btnStart).performClick();
+        // As with both modes on Unity, the tap starts nothing at once and the list follows within
+        // five real seconds.
+        assertNull(shadowOf(start).peekNextStartedActivity());
+        MainActivity main = (MainActivity) Host.next(start, 5000);
+        assertNotNull(main);
+
+        Activity tip = Host.launch(SnActivity.class, new Intent());
+        emptySlot(tip, R.id.layout_offer, 2000);
+    }
 }
